Scenario commands built from a text line or an intent accept blank names and keep stray spaces around the name. The result is a "start_scenario" request and an "accost" broadcast for a scenario that cannot exist. Trim the name, and reject a name that is empty after trimming, as if no name were given.

Today `fromArgs` only checks that a second field exists, then hands `args[1]` to `create` unchanged. `parseIntent` only checks `hasExtra("key_scenario")` and then passes whatever `getStringExtra` returns. Neither looks at the value itself. A line like "start_scenario, greet" gives the name " greet" with a leading space. "start_scenario, ,x" gives a name that is a single space. An intent carrying an empty or non-string "key_scenario" extra gives "" or null. In each case `setScenarioName` builds an argument from that value, and `dispatch` broadcasts it under "accost". The robot side is asked to start a scenario whose name can never match anything.

The fix belongs in the two parsing entry points, because that is where untrusted text enters. I want one small private static helper that trims the name and returns null when nothing is left. Both `fromArgs` and `parseIntent` then return null in that case, exactly as they already do when the field or extra is missing. `Command` probably already treats a null from these factories as "not a scenario command", so no new failure path appears. I am deliberately not touching `create` or `setScenarioName`. `create` is called directly with list item values that are probably already clean, and changing the setter would alter what `getScenarioName` returns for code that sets names programmatically.

With the helper, `parseIntent` no longer needs `hasExtra`, because `getStringExtra` yields null for a missing key and the helper maps null to null.

Examples under the present code: "start_scenario, greet" yields a command named " greet". "start_scenario, ,x" yields a command named " ". Under the new code, the first yields "greet" and the second yields null. An intent with "key_scenario" set to "s3" still gives "s3". An intent with "" now gives null instead of an empty-named command. "start_scenario" alone still gives null, as before. A test should pin down the trimmed name, the null for whitespace-only and empty values from both paths, and the unchanged "s3" case.

@@ -35,14 +35,16 @@
 
    /**
     * args[1] is the name, and later fields are dropped. For example, "start_scenario,greet,x"
-    * gives the name "greet". A name that holds a comma can't survive this split.
+    * gives the name "greet". A name that holds a comma can't survive this split. The name is
+    * trimmed, and a name that is empty after trimming gives null.
     */
    public static final ScenarioCommand fromArgs(String[] args) {
       ScenarioCommand result;
-      if(args.length < 2) {
+      String scenarioName = args.length < 2 ? null : normalizeScenarioName(args[1]);
+      if(scenarioName == null) {
          result = null;
       } else {
-         result = create(args[1]);
+         result = create(scenarioName);
       }
 
       return result;
@@ -50,10 +52,11 @@
 
    public static final ScenarioCommand parseIntent(Intent intent) {
       ScenarioCommand result;
-      if(!intent.hasExtra("key_scenario")) {
+      String scenarioName = normalizeScenarioName(intent.getStringExtra("key_scenario"));
+      if(scenarioName == null) {
          result = null;
       } else {
-         result = create(intent.getStringExtra("key_scenario"));
+         result = create(scenarioName);
       }
 
       return result;
@@ -102,4 +105,16 @@
       this.scenarioName = scenarioName;
       this.buildArguments();
    }
+
+   /**
+    * Trims the name and returns null when it is missing or blank.
+    */
+   private static String normalizeScenarioName(String scenarioName) {
+      if(scenarioName == null) {
+         return null;
+      }
+
+      String trimmed = scenarioName.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
 }
